The name-pattern checks in queryRules compare each LIKE and NOT LIKE result against a hard-coded set, and a comment claims the two halves split the baseline exactly. Nothing checks that claim against the plain query itself, and it is checked only for the Content classification. No site area and no widened classification are covered.

Wanted: the test should confirm that LIKE and NOT LIKE on the same nodeName pattern never share an item and together return exactly what the unfiltered query returns. This should hold for the Content classification, for a blank classification and inside site areas.

The queryRules test has two LIKE / NOT LIKE pairs on nodeName, one for the pattern al% and one for the empty pattern. Each half is asserted with assertEquals against a hard-coded set: al% gives {a} and NOT LIKE al% gives {b, p, c, e, x}. The empty pattern gives {e}, and NOT LIKE '' gives {a, b, p, c, x}. The comment above the second pair says the two halves split the baseline exactly. That is true of the literal sets today. The test checks it only indirectly, through a separate test that hard-codes the baseline as {a, b, p, c, e, x}.

This is a real gap for a rules engine. A rule author who writes "name like X" in one rule and "name not like X" in another expects every published item to land in exactly one of them. If the NOT LIKE translation ever dropped an item or kept one the LIKE side also returned, the hard-coded sets would only catch it where someone had typed out the right set. The sets say nothing about the contexts where the partition matters just as much. Those are a manager restricted to a site area, and a manager with a blank classification whose baseline also holds d and m.

So I want a reusable check. It runs the plain query, the LIKE query and the NOT LIKE query on one manager with one pattern. It asserts that the two halves are disjoint and that their union equals the plain query's result. It returns the LIKE half so a caller can still pin down which items that half holds. I will call it assertSplits. It takes the manager and the pattern, and it uses the existing found, and and condition helpers, so it builds queries the same way every other test does.

For disjointness I use Collections.disjoint, which means importing java.util.Collections. For the union I add a small union helper next to set. It copies the first set into a new HashSet and adds the second, so neither result set is changed. Both assertions carry a message with the pattern in it. A failure inside a test that calls the helper several times then says which pattern broke.

I considered replacing the four existing assertions in queryRules with calls to the helper, comparing the NOT LIKE half to the baseline minus the expected LIKE half. That would loosen them: the NOT LIKE sets would then be derived from a computed baseline instead of being fixed. The test must not lose any check, so the four assertEquals lines stay exactly as they are. After each pair I add assertEquals(set("a"), assertSplits(content, "al%")) and assertEquals(set("e"), assertSplits(content, "")). The existing lines still pin the exact halves, and the new lines tie the pair to the real baseline of the same manager.

The comment above the empty-pattern pair currently says the two halves split the baseline exactly, as the al% pair above does. That statement becomes a checked one, so I reword it to say that assertSplits checks the split against the plain query itself, for this pair as for al%.

For the widened baseline I add a test using classified(" "). There the plain query returns {a, b, p, d, c, e, m, x}. I do not know the node names of d and m, so I do not hard-code which half they fall in. The point of the check is that each of them falls in exactly one. What I can state is that a, named alpha, must be in the LIKE half of al%. I can also state that e, which LIKE '' returns under Content, must be in the LIKE half of the empty pattern. So that test asserts contains("a") and contains("e") on the returned halves, on top of the partition checks inside the helper.

For site areas I add a test after restrictsToSiteAreas. The expected LIKE halves follow from known results combined with the AND of the site-area condition and the name condition. inSiteArea(OP_EQ, "uuid:news") returns {a, b, p, c}. Of those only a matched al% under Content, and none matched the empty pattern. So the LIKE halves are {a} and the empty set. The events path "/Lib/Local Events/" returns {e}, so LIKE '' gives {e} and al% gives nothing. isExactly on news returns {a, b, p}, again {a} for al% and nothing for ''. IN over uuid:sports and uuid:events returns {c, e}. There al% gives nothing and '' gives {e}. set() with no arguments builds an empty HashSet through the varargs helper, so the empty expectations read naturally.

Take the manager inSiteArea(OP_EQ, "uuid:news") with pattern al% as a worked example. Today no test runs that combination at all. With the new check, the plain query gives {a, b, p, c}, LIKE gives {a} and NOT LIKE gives {b, p, c}. These are disjoint, their union is {a, b, p, c}, and the returned {a} matches the expected set. The empty pattern under Content gives {e} and {a, b, p, c, x}. These are disjoint and their union is the six-item baseline. The helper returns {e}, the same set the existing line already asserts.

An edge case to think through is caching. The manager caches results, and updateCacheKey builds keys from a prefix, the site-area condition and the project. The LIKE and NOT LIKE queries on one site-area manager must not collide with that manager's plain query in the cache. The tagsTextSearch test already runs different searches under the news restriction and gets different results from the plain news query. Tests run in no fixed order, so the query predicate is probably part of the key. The new checks would also expose it if it were not, which is one more reason they are worth having.

Another edge case is the empty pattern. The test relies on e's name matching LIKE '' and nothing else matching it. The helper does not care which items match. It only demands that NOT LIKE '' return the exact complement within the manager's own baseline. So an item without a name, or with one the manager treats oddly, would show up as a failure in the union or disjointness check, not pass silently.

Each helper call runs three queries, so the new checks roughly double the number of queries in queryRules. On a repository the size of the test content that cost does not matter. I keep the helper on nodeName only. That is the attribute the existing pattern checks use, and the tests already pin down its values.

The header comment of the class lists what tests compare: sets where order is free and lists where it matters. I extend that sentence to mention that the tests also check LIKE and NOT LIKE on one nodeName pattern split the plain query's results. The description of the shared static state stays as it is.

Nothing outside this test file changes, no production behaviour is touched, and no existing assertion is removed or relaxed. A reader should come away with one pinned-down rule: for any manager and any nodeName pattern, LIKE and NOT LIKE partition whatever the plain query returns. The hard-coded halves for Content stay as a second, stricter check where the items are known.

@@ -4,7 +4,8 @@
  * CmUtility and points the JNDI initial context factory at the stub project service. Helpers build
  * SelectQuery objects whose predicate is one Predicate over the given conditions. They also build
  * managers restricted by classification or by one site-area condition. Tests compare sets where
- * order is free and lists where it matters. Tests share static state: CacheManager entries, the
+ * order is free and lists where it matters, and check that LIKE and NOT LIKE on one nodeName
+ * pattern split the plain query's results. Tests share static state: CacheManager entries, the
  * thread's project uuid and WcmGenericResourceManager.projectService, which one test sets to null.
  */
 package com.ibm.websphere.personalization.resources.cm;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -138,6 +140,29 @@
 
     private static Set set(String... uuids) {
         return new HashSet(Arrays.asList(uuids));
+    }
+
+    /**
+     * Copies both sets into a new one, leaving the arguments untouched.
+     */
+    private static Set union(Set first, Set second) {
+        Set union = new HashSet(first);
+        union.addAll(second);
+        return union;
+    }
+
+    /**
+     * Runs LIKE and NOT LIKE with the same nodeName pattern on the manager and checks that the two
+     * halves share no uuid and together give exactly what the plain query gives. Returns the LIKE
+     * half, so a caller can also pin down which items it holds.
+     */
+    private static Set assertSplits(WcmGenericResourceManager manager, String pattern) throws Exception {
+        Set baseline = found(manager, and());
+        Set like = found(manager, and(condition("nodeName", Constants.OP_LIKE, pattern)));
+        Set notLike = found(manager, and(condition("nodeName", Constants.OP_NOT_LIKE, pattern)));
+        assertTrue("LIKE and NOT LIKE '" + pattern + "' overlap", Collections.disjoint(like, notLike));
+        assertEquals("LIKE and NOT LIKE '" + pattern + "' miss part of the baseline", baseline, union(like, notLike));
+        return like;
     }
 
     /**
@@ -169,10 +194,21 @@
         // % matches any run of characters, so al% keeps only alpha.
         assertEquals(set("a"), found(content, and(condition("nodeName", Constants.OP_LIKE, "al%"))));
         assertEquals(set("b", "p", "c", "e", "x"), found(content, and(condition("nodeName", Constants.OP_NOT_LIKE, "al%"))));
-        // An empty pattern keeps only e, and NOT LIKE '' keeps the rest. The two split the
-        // baseline exactly, as the al% pair above does.
+        assertEquals(set("a"), assertSplits(content, "al%"));
+        // An empty pattern keeps only e, and NOT LIKE '' keeps the rest. assertSplits checks that
+        // the two split the plain query's results exactly, for this pair as for al%.
         assertEquals(set("e"), found(content, and(condition("nodeName", Constants.OP_LIKE, ""))));
         assertEquals(set("a", "b", "p", "c", "x"), found(content, and(condition("nodeName", Constants.OP_NOT_LIKE, ""))));
+        assertEquals(set("e"), assertSplits(content, ""));
+    }
+
+    @Test
+    public void likeAndNotLikeSplitTheWidenedBaseline() throws Exception {
+        // With a blank classification d and m join the baseline. Whatever names they carry, each
+        // must land in exactly one half; alpha and e stay on the LIKE side as under Content.
+        WcmGenericResourceManager any = classified(" ");
+        assertTrue(assertSplits(any, "al%").contains("a"));
+        assertTrue(assertSplits(any, "").contains("e"));
     }
 
     @Test
@@ -212,6 +248,26 @@
         // IN over several areas unions their items; the next line mixes a path with a uuid.
         assertEquals(set("c", "e"), found(inSiteArea(OP_IN, "uuid:sports", "uuid:events"), and()));
         assertEquals(set("a", "b", "p", "c", "e"), found(inSiteArea(OP_IN, "Lib/news", "uuid:events"), and()));
+    }
+
+    @Test
+    public void likeAndNotLikeSplitASiteArea() throws Exception {
+        // Inside news only alpha matches al%, and no item there matches the empty pattern.
+        WcmGenericResourceManager news = inSiteArea(OP_EQ, "uuid:news");
+        assertEquals(set("a"), assertSplits(news, "al%"));
+        assertEquals(set(), assertSplits(news, ""));
+        // isExactly narrows news to a, b and p; the split holds within that narrower baseline.
+        WcmGenericResourceManager exactly = inSiteArea(new Operator("isExactly"), "uuid:news");
+        assertEquals(set("a"), assertSplits(exactly, "al%"));
+        assertEquals(set(), assertSplits(exactly, ""));
+        // The events path holds only e, which matches the empty pattern.
+        WcmGenericResourceManager events = inSiteArea(OP_EQ, "/Lib/Local Events/");
+        assertEquals(set("e"), assertSplits(events, ""));
+        assertEquals(set(), assertSplits(events, "al%"));
+        // IN over sports and events gives c and e; only e matches the empty pattern.
+        WcmGenericResourceManager several = inSiteArea(OP_IN, "uuid:sports", "uuid:events");
+        assertEquals(set("e"), assertSplits(several, ""));
+        assertEquals(set(), assertSplits(several, "al%"));
     }
 
     @Test(expected = IllegalArgumentException.class)
